Two progress replies that agree on everything, but give the same update moment with different UTC offsets, currently count as different. Replies should be equal, and hash alike, when both of their times denote the same instants, so that a differently written offset isn't mistaken for new progress.

equals compares clientUpdatedAt and updatedAt through Intrinsics.areEqual, which ends in OffsetDateTime.equals. That method looks at the local time and the offset separately, so it answers whether two timestamps are written the same way, not whether they mark the same moment. In a progress reply these fields say when something happened, and the offset is only notation. The hash follows the same rule, because it folds in each OffsetDateTime's own hashCode.

Take two replies that match in every other field, one with clientUpdatedAt 2024-05-01T12:00+02:00 and the other with 2024-05-01T10:00Z. At present equals returns false at the clientUpdatedAt check. With isEqual both values resolve to 10:00 UTC, the check passes, and the result depends on the remaining fields. If the second reply says 10:01Z instead, the instants differ and equals still returns false.

The hash has to move together with equality, otherwise equal replies could land in different buckets of a hash set or map. Folding in toInstant().hashCode() for both times gives 12:00+02:00 and 10:00Z the same contribution. I considered normalising the times to UTC when the object is built, but the serializer writes clientUpdatedAt and updatedAt straight from the fields, so that would change the offsets it sends out. Comparing by instant leaves the stored values alone.

Callers will notice that replies differing only in offset now collapse into one entry in a set and compare equal. One narrower effect is that isEqual needs both times to be present, whereas areEqual tolerates null; hashCode already dereferences both, so I accept that. A test should pin equality and matching hashes for the two notations on each time field separately, inequality when the instants are a minute apart, and that the original offset can still be read from the field afterwards.

@@ -64,10 +64,11 @@
         if (!Intrinsics.areEqual(this.renditionId, other.renditionId)) return false;
         if (this.positionMs != other.positionMs) return false;
         if (!Intrinsics.areEqual(this.blockId, other.blockId)) return false;
-        // OffsetDateTime.equals compares both the local time and the offset, so the same instant
-        // written with different offsets is not equal.
-        if (!Intrinsics.areEqual(this.clientUpdatedAt, other.clientUpdatedAt)) return false;
-        if (!Intrinsics.areEqual(this.updatedAt, other.updatedAt)) return false;
+        // The times are compared as instants: 12:00+02:00 and 10:00Z on the same day are equal.
+        // OffsetDateTime.equals would also compare the offset, which is only notation here.
+        // hashCode has to follow the same rule.
+        if (!this.clientUpdatedAt.isEqual(other.clientUpdatedAt)) return false;
+        if (!this.updatedAt.isEqual(other.updatedAt)) return false;
         if (this.stored != other.stored) return false;
         return true;
     }
@@ -78,8 +79,10 @@
         int result = this.renditionId.hashCode();
         result = 31 * result + Integer.hashCode(this.positionMs);
         result = 31 * result + this.blockId.hashCode();
-        result = 31 * result + this.clientUpdatedAt.hashCode();
-        result = 31 * result + this.updatedAt.hashCode();
+        // equals ignores the offset of the two times, so they are hashed by instant;
+        // OffsetDateTime.hashCode would mix the offset in and split equal replies.
+        result = 31 * result + this.clientUpdatedAt.toInstant().hashCode();
+        result = 31 * result + this.updatedAt.toInstant().hashCode();
         result = 31 * result + Boolean.hashCode(this.stored);
         return result;
     }
